Loading notebook variables does avoidable work that grows with the number of values. A frame listing writes the same column-data warning to the log for every dataframe whose columns can't be read. Async value loading looks up results and requests by position, builds a separate identical failure for every requested value, and parses output even when no value was requested.

Make both paths cheaper for large notebooks. One warning per listing is enough, and the callbacks of a failed batch may receive the same exception object. Returned variables, callback order, message texts and failure handling must otherwise stay as they are.

Two functions here do work per value, and both probably run whenever the variables view refreshes: parseFrameVars, which turns a listing into an XValueChildrenList, and parseAsyncValues, which answers a batch of requested values. Anything wasteful inside their loops is multiplied by the number of variables in the notebook, so that is where I look first.

In the listing loop, each dataframe whose parent is not itself a dataframe goes through handleDataFrameDebugValue. When its columns can't be read, the CannotRetrieveColumnDataException is absorbed, a logger is looked up and a warning is written. The text is fixed and names no variable, so the second and later copies within one listing tell a reader nothing new. They still cost a logger lookup and a log write each, and they come back on every refresh.

In parseAsyncValues there are three separate wastes. The loop goes over resultValues.indices and reads both resultValues[i] and vars[i]. Neither list is typed as anything more specific than a List here, so cheap access by index is an assumption; on a linked list the loop becomes quadratic. The failure branch constructs a new PyDebuggerException(result) for every requested value, each filling in its own stack trace for the same message. Finally, an empty vars list still sends the whole output through the parser although there is nobody to answer.

For the warning, I let handleDataFrameDebugValue report whether the column data was readable and leave the decision to log with parseFrameVars, the only place that knows where a listing starts and ends. A local flag there lets the first failure through and silences the rest. I prefer that to a flag on the object, because JupyterVarsFrameParser is a singleton: a remembered flag would mute the warning for all later listings and other notebooks, and it would have to be safe across threads.

I also consider counting the failures and logging after the loop. That loses the column warning when a later value throws something else and the outer catch returns null. Logging at the first failure keeps the warning where it appears today, ahead of any such abort. The text stays exactly the same, so anyone searching the log for it still finds it.

Take a listing with a null parent that holds three dataframes, all with unreadable columns. Under the present lines the log gets three identical warnings and the returned list has three entries. Under the new lines it gets one warning, and the list still has three entries, because the handler only returns false and each value goes on to be bound and added. A dataframe whose value is null is not a failure today, since the safe call yields null and nothing is assigned. It has to keep counting as success, so the handler returns true for it.

For the async loop, walking both lists with iterators gives one linear pass whatever lists come in. The tempting shorthand is zip, but it would silently change a case: with more results than requests, zip drops the extras, whereas today vars[i] throws and the catch reports an error to every callback. Calling next() on the request iterator throws as well when requests run out, so the same catch takes over and the same calls happen in the same order.

Concretely, take two requests and three results. Today the first two callbacks get ok, the third lookup fails, and then both callbacks get error with the raw output as message. With iterators the first two again get ok, the third next() throws NoSuchElementException, and both get the same error. With two requests and one result, the first gets ok and the second is never called, before and after. That last behaviour is questionable, but it is a matter of correctness rather than speed, so I leave it alone and only write it down in the comment.

The failure branch can create the exception once, before its loop, and hand it to every callback. For a batch of 200 requests whose output can't be parsed, that means one stack trace instead of 200. The message is the same raw output. The visible difference is identity: callbacks now share an instance. That only matters to a callback that mutates the exception, for instance by adding suppressed exceptions, which is unlikely but worth checking in the code that supplies them.

Returning early for an empty batch is safe in terms of callbacks. Today an empty vars list can only lead to a parse whose results have nowhere to go: any result makes vars[0] throw, and the catch then loops over nothing. The parser probably has no effect beyond building values, so skipping it loses nothing. An empty result with a non-empty vars list is a different matter, and I keep sending it to the parser so that its outcome does not move.

One assumption comes with the iterator: a callback must not alter vars from inside ok, or the next step may fail with a concurrent modification. The failure loop already iterates the same list while calling error, so the function relies on this in part today. The accessor passes pyAsyncValues straight in and discards no return value, and none of the public signatures change, so every caller compiles as it does now.

A test should pin the counts and the edges: one column warning for a listing with several unreadable dataframes, a fresh warning for the next listing, and all values present in both. For the async side it should cover matching counts, too many results, too few results, and unparseable output, checking the order of ok and error calls and that the error message is the raw output. An empty batch should simply finish without any call or exception.

@@ -4,7 +4,8 @@
  * throw on empty or unparseable output. Frame listings log a warning and return null. Async
  * results go to per-value callbacks instead of a return value. Parsed frame values are bound to
  * the given accessor and parent, and dataframes not nested in another dataframe get their column
- * info filled in.
+ * info filled in. A listing logs the column warning once, however many of its dataframes have
+ * unreadable columns, and all callbacks of a failed async batch receive the same exception.
  */
 package com.intellij.jupyter.py.variables
 
@@ -47,13 +48,21 @@
     try {
       val values = ProtocolParser.parseValues(result, frameAccessor)
       val variables = XValueChildrenList(values.size)
+      // The warning names no variable, so repeating it for every dataframe of a listing would only
+      // cost log writes.
+      var columnWarningLogged = false
       for (value in values) {
         // Only set when a parent is given, so top-level frame values keep whatever parent the
         // protocol parser set.
         if (parentValue != null) value.parent = parentValue
         // Column info is filled only for dataframes whose parent is not itself a dataframe.
         if (value is DataFrameDebugValue && parentValue !is DataFrameDebugValue) {
-          handleDataFrameDebugValue(value, frameAccessor)
+          val columnsReadable = handleDataFrameDebugValue(value, frameAccessor)
+          if (!columnsReadable && !columnWarningLogged) {
+            // Logged at the first failure, so it is kept even if a later value aborts the listing.
+            Logger.getInstance(this::class.java).warn("Can't retrieve column data. Columns' completion won't be available.")
+            columnWarningLogged = true
+          }
         }
         // Rebinding the accessor sends later expansions of this value back through the same
         // notebook accessor.
@@ -70,36 +79,47 @@
   }
 
   /**
+   * Returns false if the column data can't be retrieved, and leaves it to the caller to report
+   * that. A dataframe without a value has nothing to retrieve and counts as success.
+   *
    * Only CannotRetrieveColumnDataException is absorbed. Any other exception reaches
    * parseFrameVars' catch, and the whole list becomes null.
    */
-  private fun handleDataFrameDebugValue(dataFrameDebugValue: DataFrameDebugValue, frameAccessor: PyFrameAccessor) {
+  private fun handleDataFrameDebugValue(dataFrameDebugValue: DataFrameDebugValue, frameAccessor: PyFrameAccessor): Boolean {
     try {
       val columns = dataFrameDebugValue.value?.getInformationColumns()
       if (columns != null) {
         dataFrameDebugValue.columns = columns
       }
+      return true
     }
     catch (_: CannotRetrieveColumnDataException) {
-      Logger.getInstance(this::class.java).warn("Can't retrieve column data. Columns' completion won't be available.")
+      return false
     }
   }
 
+  /**
+   * Results are matched to the requested values by position. More results than requested values
+   * fail the whole batch. Requested values left over after the last result are not called back.
+   */
   fun parseAsyncValues(result: String, vars: List<PyFrameAccessor.PyAsyncValue<String>>, frameAccessor: PyFrameAccessor) {
+    // Without a callback to answer, parsing the output would be wasted.
+    if (vars.isEmpty()) return
     try {
-      val resultValues = ProtocolParser.parseValues(result, frameAccessor)
-      for (i in resultValues.indices) {
-        val resultValue = resultValues[i]
-        vars[i].callback.ok(resultValue.value)
+      // Both lists are walked in step, because neither promises cheap access by index.
+      val requested = vars.iterator()
+      for (resultValue in ProtocolParser.parseValues(result, frameAccessor)) {
+        // next() throws when there are more results than requested values, and the catch below
+        // then fails the batch.
+        requested.next().callback.ok(resultValue.value)
       }
     }
     catch (e: Exception) {
       // Any failure reports an error to every requested callback, with the raw output as the
-      // message.
+      // message. The exception is created once, so a large batch fills in a single stack trace.
+      val error = PyDebuggerException(result)
       for (v in vars) {
-        v.callback.error(
-          PyDebuggerException(result)
-        )
+        v.callback.error(error)
       }
     }
   }
